The text "Hello" and the call that sends it to standard output are written out separately in every one of the 28 static greeting helpers, both the printHello and the showHello family. Nothing but careful copying keeps them in step, although a comment states that the two families give the same output. Rework the helpers so that the text and its destination are stated once and all of them follow it. Every helper must keep its name, parameter and exact output, still work without an instance, and the comments must stay true.

The class carries two families of static helpers, eighteen called printHello with a number and ten called showHello with a two-digit number. Each body is the same single statement, System.out.println("Hello"). So the greeting text and the choice of standard output are both decided twenty-eight times, once per helper, and no helper knows about any other.

The weakness is not a wrong result today, since every copy agrees. It is that the agreement rests on nothing. The comment above showHello01 says it gives the same output as the printHello helpers, and that is a promise across two groups of methods that the code does not enforce. Anyone who adjusts the wording or the destination has to find all the copies, and one that is missed still compiles and prints a plausible line, so the slip is easy to overlook.

I want one private static method, writeHello, that owns the statement, with every helper reduced to a call to it. The comment's claim then follows from the structure: both families produce the same line because they run the same code. A later change of wording becomes a change in one body, and a helper can only differ from the rest if somebody deliberately stops calling the shared method.

A smaller step would be to pull only the string out into a constant. That settles the text but leaves the output call repeated in every body, so half of the duplication survives. It would also introduce a field, and the header comment says that no fields exist. A method covers the text and the destination together and leaves that sentence correct. Another route would be to let the helpers call printHello1, but then one public helper quietly becomes special, and the header's statement that the helpers do not call one another turns false.

Merging the helpers into a single public method is tempting given how alike they are, but it is the wrong trade. They are public and static, so other code may probably call any of them by name, including the oddly numbered ones such as printHello39 and printHello42. I keep every name, the String array parameter and the void return exactly as they are. The numbering has gaps and is out of sequence in places, and I leave that alone too, because renumbering would break callers for no gain in behaviour.

Take printHello1(null). At present the body ignores ss and prints Hello followed by a line separator. After the rework the body calls writeHello(), which takes no argument and prints the same Hello and separator. With showHello10(new String[]{"x"}) the story is identical: the array is ignored now, the line is Hello, and afterwards the array is still ignored because it is never passed on. Giving writeHello no parameter is deliberate, since it makes it plain that the arrays play no part in the output.

One detail deserves care: when System.out is looked up. Each helper currently reads it at the moment of the call, so a program that redirects the stream with System.setOut between two calls sees the second line arrive at the new stream. writeHello must do the same, which is why it refers to System.out inside its body and does not hold on to a PrintStream from class initialisation. Each helper also still makes exactly one println call, so there is no new point at which text and separator could be split.

The helpers have to remain usable without an instance, so writeHello is static as well. It is private because it is an arrangement inside the class and not a further greeting for others to call; there are more than enough public ones. I place it after showHello10 and before onCreate, which keeps the static part together, and I follow the four-space indentation of the showHello group. The printHello group keeps its compact one-line form without indentation, since restyling it would only distract from the purpose.

The header comment needs a small addition. Its statements that the helpers do not read their array, do not call one another and are not tied to onCreate all remain true, because writeHello is shared plumbing and not one of the numbered helpers. What it lacks is where the line really comes from, so I name writeHello there. The comments above printHello1 and showHello01 describe output and ignored arguments, and both still hold word for word. onCreate itself has no part in this.

A test should redirect System.out to a buffer, call each of the twenty-eight helpers in turn, and check that every call yields exactly Hello plus the platform line separator, nothing more. Passing null to some and a filled array to others pins down that the argument stays ignored. Swapping the stream between two calls would guard the lookup at call time. Going through every helper matters more than usual here, because a body that forgets its call would compile cleanly and simply print nothing.

@@ -2,7 +2,8 @@
  * Displays the app_hello_a layout once Android creates the activity, and beside that offers static
  * helpers that each write the line "Hello" to standard output. No fields exist, the helpers
  * neither read their array argument nor call one another, and nothing ties them to onCreate, so
- * they may run in any order and without any instance.
+ * they may run in any order and without any instance. The line itself is written in one place,
+ * writeHello, which every helper calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,65 +17,73 @@
  * The array is never read: printHello1(null) and printHello1(new String[]{"x"}) both print just
  * Hello plus a line separator.
  */
-public static void printHello1(String[] ss) { System.out.println("Hello"); }
-public static void printHello2(String[] ss) { System.out.println("Hello"); }
-public static void printHello3(String[] ss) { System.out.println("Hello"); }
-public static void printHello4(String[] ss) { System.out.println("Hello"); }
-public static void printHello39(String[] ss) { System.out.println("Hello"); }
-public static void printHello6(String[] ss) { System.out.println("Hello"); }
-public static void printHello40(String[] ss) { System.out.println("Hello"); }
-public static void printHello8(String[] ss) { System.out.println("Hello"); }
-public static void printHello9(String[] ss) { System.out.println("Hello"); }
-public static void printHello10(String[] ss) { System.out.println("Hello"); }
-public static void printHello11(String[] ss) { System.out.println("Hello"); }
-public static void printHello41(String[] ss) { System.out.println("Hello"); }
-public static void printHello13(String[] ss) { System.out.println("Hello"); }
-public static void printHello14(String[] ss) { System.out.println("Hello"); }
-public static void printHello15(String[] ss) { System.out.println("Hello"); }
-public static void printHello16(String[] ss) { System.out.println("Hello"); }
-public static void printHello42(String[] ss) { System.out.println("Hello"); }
-public static void printHello18(String[] ss) { System.out.println("Hello"); }
+public static void printHello1(String[] ss) { writeHello(); }
+public static void printHello2(String[] ss) { writeHello(); }
+public static void printHello3(String[] ss) { writeHello(); }
+public static void printHello4(String[] ss) { writeHello(); }
+public static void printHello39(String[] ss) { writeHello(); }
+public static void printHello6(String[] ss) { writeHello(); }
+public static void printHello40(String[] ss) { writeHello(); }
+public static void printHello8(String[] ss) { writeHello(); }
+public static void printHello9(String[] ss) { writeHello(); }
+public static void printHello10(String[] ss) { writeHello(); }
+public static void printHello11(String[] ss) { writeHello(); }
+public static void printHello41(String[] ss) { writeHello(); }
+public static void printHello13(String[] ss) { writeHello(); }
+public static void printHello14(String[] ss) { writeHello(); }
+public static void printHello15(String[] ss) { writeHello(); }
+public static void printHello16(String[] ss) { writeHello(); }
+public static void printHello42(String[] ss) { writeHello(); }
+public static void printHello18(String[] ss) { writeHello(); }
 
     /**
      * Gives the same output as the printHello helpers; its data parameter is likewise ignored.
      */
     public static void showHello01(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello02(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello03(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello04(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello05(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello06(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello07(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello08(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello09(String[] data) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello10(String[] data) {
+        writeHello();
+    }
+
+    /**
+     * The only place that holds the greeting and its destination. System.out is looked up on each
+     * call, so a stream set through System.setOut takes effect at once.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
